The patient's activity tiles are built once, when the screen's view is created, from whatever items the host holds at that moment. If those items arrive or change later, the old tiles stay, and a patient whose items came late keeps reading that there are no activities.

The tiles should match the host's current items whenever the screen is resumed, and the host should be able to ask for a rebuild itself at any time. The grid and the empty message must swap in both directions, badges must be right after a rebuild, and unchanged items should leave the tiles alone.

The tile list is made entirely inside onCreateView. It asks the listener for getActivityItems, lets SpringboardFeatures load those plus the default and extra features, and adds one view per feature to activityGrid. The interface comment admits the consequence: the host must already hold its items when the view is built. No other place I am touching asks the host again, so the first answer decides what the patient sees for as long as that view lives.

The empty case is the worst of it. When features has size 0, activityGrid goes to GONE and the empty message goes to VISIBLE. The non-empty branch changes neither visibility, because today it only ever runs on a fresh layout. So the code has no way back from the empty state, and simply running it a second time would add tiles to a hidden grid underneath a message that says there are none.

Take a host that returns an empty list when the view is created, with no default or extra features applying. Today features.size() is 0, the message appears, and it is still there after the host has three items and the patient leaves and returns. With the new code, the copy kept from the first build is an empty list, the resume check compares it with a list of three, finds them different and builds again. If each item yields one tile, the grid ends with three children and is VISIBLE, and the message is GONE.

Take a second host that first returns items A and B and later B and C. Today the tiles for A and B remain. Calling the present loop again would be no cure either, since it only calls addView: the grid would hold A, B, B and C. The new build clears the grid first, so the result is B and C in the order SpringboardFeatures gives them. Host items still come first, then default features, then extra ones, because those three calls keep their sequence.

The natural shape is to move the building out of onCreateView into a private populateGrid, with the feature loading in a small helper beside it, and to use that for the first build and for later ones. I prefer this to a separate update path that inserts and removes single tiles. Matching tiles to items would need a stable key per item, and default and extra features are mixed into the same list, so a partial update would have to repeat decisions that belong to SpringboardFeatures.

There are two ways in. On resume the fragment compares the host's items with a copy of those behind the present tiles, and builds only if they differ. The public refreshActivities always builds, because a host that calls it knows something has changed, possibly inside an item that is still the same object and would compare as equal. MainActivity implements ActivitiesProvider and PatientFragment keeps a reference to the fragment, so there is a plausible route for such a call. Nothing obliges them to use it, and the resume check works without it.

The copy matters. If I kept the list the host returned and the host then added to that same list, I would be comparing it with itself and never see a change. A new ArrayList of the items avoids that. A null answer is kept as null and counts as different from any list, including an empty one, and it is still handed to loadFeatures exactly as the host gave it, as happens now.

Comparison goes through the items' own equals. I have not established whether SpringboardPatientItem implementations define it. If they do not, a host that creates fresh objects on every query gets a rebuild on each resume, including the first one straight after the view is made. That costs some work but the tiles are correct, and the interface comment will ask hosts to return the same or equal items when nothing has changed.

Alert badges need care, because a rebuilt tile is a new view. The present code hands alertCounts to SpringboardFeatures and then calls updateAlertCounts with the cache's alerts for patientAccess once the grid has children. I keep that call at the end of populateGrid, so every build finishes with the same badge pass and no tile waits for the next AlertCache callback. In onResume the check runs before the listener is registered, so any callback that follows finds the new tiles already in place.

Lifecycle is the other risk. Once a public method can ask for a rebuild, it can arrive after the view has been destroyed while the fragment object still exists. At that point activityGrid would refer to a dead layout, and after onDetach the listener is null. I therefore add onDestroyView, which drops the grid, the empty message and the copied items. A null activityGrid then means there is nothing to build, and since the view is destroyed before the fragment is detached, that one check also covers the missing listener.

The first build happens only when the user is logged in, and later builds should follow the same rule. refreshActivities therefore returns early when CurrencyFormatter.isLoggedIn() is false. The existing tiles then stay as they are, which seems right: a session that has ended is for other parts of the program to handle, and replacing the grid from a half-cleared state would only confuse matters. The next resume while logged in compares again and catches up.

Setting both visibilities on every build touches the first non-empty build too, where today neither is set. The layout presumably starts with the grid visible and the message hidden, since otherwise a patient with activities would see the message already, so nothing should look different. Whether the layout hides it with gone or invisible is worth a glance, as that could alter spacing slightly.

The title and the item width stay in onCreateView. Neither depends on the host's items, and the width is a property of the grid itself, which survives removeAllViews. The filter from the arguments is also fixed for the life of the fragment, so each build passes the same filteredActivityDescriptors. The header comment and the interface comment both describe a single build and need correcting, as does the note on when activityGrid is null.

Tests should use a fake host whose list can be swapped between pause and resume. They should pin that empty to three items shows the grid and hides the message, that the reverse does the opposite, and that A, B to B, C leaves no duplicates. A resume with equal items should keep the very same child views, while refreshActivities should replace them. One more should mutate the host's own list in place, and another should call refreshActivities after onDestroyView and expect no exception and no query to the host. A badge count held by the cache should appear on a rebuilt tile without a callback.

@@ -3,7 +3,9 @@
  * newInstance packs the patient and an optional filter of activity names into the arguments, and
  * onCreate reads them back. onCreateView, only when logged in, sets the title and has
  * SpringboardFeatures fill the tile list from the host's items plus default and extra features.
- * Alert totals live in one map that updateAlertCounts rebuilds when the view is made and when
+ * The tiles are built again on resume when the host's items differ from the ones shown, and
+ * whenever the host calls refreshActivities.
+ * Alert totals live in one map that updateAlertCounts rebuilds when the tiles are built and when
  * AlertCache reports between onResume and onPause; the host must implement ActivitiesProvider.
  */
 package epic.mychart.android.library.springboard;
@@ -46,7 +48,10 @@
     // Implemented by the hosting activity to supply its activity items.
     public interface ActivitiesProvider {
         /**
-         * Queried in onCreateView, so the host must already hold its items when the view is built.
+         * Queried in onCreateView, on every resume while the grid exists and on each rebuild asked
+         * for through refreshActivities. Items that are missing when the view is built are picked
+         * up by the next of these queries. Return the same or equal items when nothing changed, so
+         * that a resume leaves the tiles alone.
          */
         List<? extends SpringboardPatientItem> getActivityItems();
     }
@@ -75,10 +80,23 @@
     private Map<String, Integer> alertCounts = new HashMap<>();
 
     /**
-     * Null until onCreateView inflates the layout; while null, updateAlertCounts only rebuilds the
-     * map.
+     * Null until onCreateView inflates the layout and again after onDestroyView; while null,
+     * updateAlertCounts only rebuilds the map and refreshActivities does nothing.
      */
     private SmartGridLayout activityGrid = null;
+
+    /**
+     * Takes the place of the grid while there are no tiles; set and cleared together with
+     * activityGrid.
+     */
+    private View emptyMessage = null;
+
+    /**
+     * The host's items behind the tiles now in the grid, null if the host returned null. This is a
+     * copy, so a host that changes its own list in place is still noticed on resume.
+     */
+    private List<SpringboardPatientItem> shownItems = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +110,17 @@
         }
     }
 
+    /**
+     * Forgets the destroyed views, so that late alerts or rebuild requests do not touch them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        activityGrid = null;
+        emptyMessage = null;
+        shownItems = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -119,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before listening starts, so that alert callbacks already meet the current tiles.
+        if (activityGrid != null && haveActivityItemsChanged()) {
+            refreshActivities();
+        }
+
         // Listening is tied to the resumed state and undone in onPause; refreshForListener is then
         // called for this listener.
         AlertCache.getInstance().registerListenerForAccount(this, patientAccess);
@@ -136,6 +170,30 @@
         AlertCache.getInstance().unregisterListener(this);
     }
 
+    /**
+     * Builds the tiles again from the host's current items, even if they equal the ones shown. The
+     * host can call this on the main thread when its items arrive or change. Without a view, or
+     * when nobody is logged in, nothing happens; the next onCreateView or onResume catches up.
+     */
+    public void refreshActivities() {
+        if (activityGrid == null || !CurrencyFormatter.isLoggedIn()) {
+            return;
+        }
+
+        populateGrid();
+    }
+
+    /**
+     * Compares the host's items, in order, with the ones the present tiles were built from.
+     */
+    private boolean haveActivityItemsChanged() {
+        List<? extends SpringboardPatientItem> items = listener.getActivityItems();
+        if (shownItems == null) {
+            return items != null;
+        }
+        return !shownItems.equals(items);
+    }
+
     @Override
     public void onAlertsUpdated(PatientAccess patientAccess, List<BaseAlert> alerts) {
         updateAlertCounts(alerts);
@@ -198,32 +256,63 @@
         // item uses.
         activityGrid.setItemWidth(Math.round(getContext().getResources().getDimension(R.dimen.wp_main_pt_activity_item_width)));
 
-        List<ISpringboardItem> features = new ArrayList<>();
-
-        SpringboardFeatures springboardFeatures = new SpringboardFeatures();
-        springboardFeatures.setPatient(patientAccess);
-        // The call order sets tile order: host items, then default features, then extra ones. On a
-        // first view the counts map may still be empty; the badge pass below fills badges in.
-        springboardFeatures.loadFeatures(getContext(), features, alertCounts, listener.getActivityItems(), filteredActivityDescriptors);
-        springboardFeatures.addDefaultFeatures(getContext(), features, alertCounts, filteredActivityDescriptors);
-        springboardFeatures.addExtraFeatures(getContext(), features, alertCounts);
-
+        emptyMessage = view.findViewById(R.id.wp_fragment_pt_activities_item_empty);
+
+        populateGrid();
+
+        return view;
+    }
+
+    /**
+     * Replaces all tiles with ones for the host's current items and shows either the grid or the
+     * empty message. Used for the first build and for every later one, so it must not rely on the
+     * state the layout starts in.
+     */
+    private void populateGrid() {
+        List<? extends SpringboardPatientItem> items = listener.getActivityItems();
+        if (items != null) {
+            shownItems = new ArrayList<SpringboardPatientItem>(items);
+        } else {
+            shownItems = null;
+        }
+
+        List<ISpringboardItem> features = buildFeatures(items);
+
+        activityGrid.removeAllViews();
         if (features.size() > 0) {
             MainMenuAdapter menuAdapter = new MainMenuAdapter(getActivity(), features);
             for (int i = 0; i < features.size(); i++) {
                 final View itemView = menuAdapter.getView(i, null, activityGrid);
                 activityGrid.addView(itemView);
             }
+            activityGrid.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
         } else { // Display a message and hide the activityGrid because there are no activities
             activityGrid.setVisibility(View.GONE);
-            view.findViewById(R.id.wp_fragment_pt_activities_item_empty).setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.VISIBLE);
         }
 
         // Applies the cache's current alerts now that the grid has children, so badges appear
         // before any AlertCache callback.
         updateAlertCounts(AlertCache.getInstance().getAlerts(patientAccess));
-
-        return view;
+    }
+
+    /**
+     * Has SpringboardFeatures turn the host's items into tiles and add its own features.
+     */
+    private List<ISpringboardItem> buildFeatures(List<? extends SpringboardPatientItem> items) {
+        List<ISpringboardItem> features = new ArrayList<>();
+
+        SpringboardFeatures springboardFeatures = new SpringboardFeatures();
+        springboardFeatures.setPatient(patientAccess);
+        // The call order sets tile order: host items, then default features, then extra ones. On a
+        // first view the counts map may still be empty; the badge pass in populateGrid fills
+        // badges in.
+        springboardFeatures.loadFeatures(getContext(), features, alertCounts, items, filteredActivityDescriptors);
+        springboardFeatures.addDefaultFeatures(getContext(), features, alertCounts, filteredActivityDescriptors);
+        springboardFeatures.addExtraFeatures(getContext(), features, alertCounts);
+
+        return features;
     }
 
     /**
